The post-login redirect to the change-password page loses information. The target is appended to /change-pwd?redirect_url= without encoding, so a target like /index?tab=2&lang=en is split into several parameters. When a saved request is being resumed, the password-change detour drops it and sends the user to the configured success URL instead of the page they first asked for. A saved request with no redirect URL also triggers two redirects on one response. The forced detour should carry the right destination as a single, intact parameter, and each login should produce exactly one redirect.

Today `onAuthenticationSuccess` decides on a password change by setting `changePwdUrl` to the literal prefix "/change-pwd?redirect_url=". The branches then build the detour with `changePwdUrl.concat(configUrl)`. A comment in the file says outright that the URL is appended as it is, without encoding. The password-change decision is an inline condition on `configure.getModifyPwd()` and `userDetails.getModifyPwd()`, and it sits in the middle of the redirect logic.

The first problem is the missing encoding. Suppose the configured success URL is /index?tab=2&lang=en. The present code redirects to /change-pwd?redirect_url=/index?tab=2&lang=en. A servlet container parses that query as redirect_url=/index?tab=2 plus a separate lang=en, so the change-password page gets a truncated target. Any `#` fragment in the target is worse still: it never reaches the server.

The second problem is in the saved-request branch. There, the pending-change case redirects to `changePwdUrl.concat(configUrl)`, not to the saved URL. A user who was bounced to the login page from some deep page, and who must change their password, ends up on the generic success page after the change. The saved request may also stay in the session unused. Without a pending change, the same branch correctly sends the user to `url`, so the two cases disagree about where the user belongs.

The third problem is the `null == url` check. It calls `sendRedirect` with `configUrl` and then does not return. Execution falls through to the target-parameter check and finally to a second `sendRedirect`, either with the wrapped `configUrl` when a change is pending or with `url`, which is null at that point. The default `SavedRequest` probably never yields a null redirect URL, but the code guards against it and then mishandles the case it guards against.

I want one consistent rule. First pick the destination: the saved request's URL when one is being resumed, and `configUrl` otherwise. Then, if a password change is pending, wrap that destination in the change-password address with the destination encoded as one `redirect_url` value. I pull the decision into an `isChangePwdRequired` method and the wrapping into `buildChangePwdUrl`. Every branch then uses the same construction and cannot drift apart again. The condition itself stays as it is: `modifyPwd` must be "Y", and the user's flag must be null or equal `EnableStatusEnum.DISABLED.intValue()`.

For the encoding I use `URLEncoder.encode` with UTF-8, taken from `StandardCharsets.UTF_8.name()`. The `String` charset overload is available on every Java version this code could target. It declares `UnsupportedEncodingException`, which is an `IOException`, and `onAuthenticationSuccess` already declares `IOException`, so the helper can just declare it. `URLEncoder` produces form encoding: spaces become `+`, and `/`, `?`, `&`, `=` become percent escapes. The container decodes this when the change-password page reads the parameter, so the page receives exactly the original string.

With the example above, the new code redirects to /change-pwd?redirect_url=%2Findex%3Ftab%3D2%26lang%3Den, and the page reads redirect_url as /index?tab=2&lang=en. A plain target like /index gives /change-pwd?redirect_url=%2Findex and decodes back to /index. Any reader that uses the request parameter API, which is what a Spring controller does, sees the same value as before for such simple targets.

For the saved request I pass `savedUrl` to the wrapper. `DefaultSavedRequest` builds an absolute URL, for example http://host:8080/app/page?x=1, so the change-password page receives an absolute same-host address. If that page validates its redirect with `isSameHostUrl`, as the logout handler does, an absolute URL on the same host passes. That still has to be checked on the change-password side. I leave the saved request in the cache on this path, as the non-change path already does. After the password change, the redirect to the saved URL can then be matched and replayed by the request cache filter.

For the null-URL case I considered adding only a `return` after the first redirect. But that would redirect to `configUrl` even when a password change is pending, which skips the detour the null-saved-request branch applies. Treating an unusable saved request like no saved request is simpler. I remove it from the cache, set `savedRequest` to null, and let the ordinary branch run. That branch redirects once and calls the superclass, which finds the response committed and only clears authentication attributes. I also make that branch return explicitly. The remaining code then reads as a flat sequence instead of an if/else.

The always-use-default and target-parameter branch keeps its shape. It removes the saved request and redirects to the wrapped `configUrl` when a change is pending, and otherwise lets `super.onAuthenticationSuccess` pick its own default target. Only the construction of the detour URL changes there. I keep `clearAuthenticationAttributes` and the debug message in the resume branch, now logging `savedUrl`.

The `redirect_url` request-parameter path above all this returns early and is outside this task, so I leave it alone. The static `isSameHostUrl` keeps its signature, because the logout success handler calls it twice. `setRequestCache` also stays as it is.

Edge cases. A null `configUrl` made `concat` throw before, and it makes `URLEncoder.encode` throw now. I keep that failure rather than invent a fallback page. Non-ASCII characters in a path are now percent-encoded as UTF-8 and no longer passed raw into a Location header. A target that already contains percent escapes is encoded again, so %20 becomes %2520 on the wire, and the page still decodes it to the original %20. The two constants for the change-password path and parameter name produce the same prefix as before, so that endpoint's contract is unchanged.

Comments need updating. The header comment says the detour carries "the chosen URL" and must now say it carries the encoded saved URL when resuming and the configured URL otherwise. The comment on `changePwdUrl` and the one saying the URL is appended without encoding become false and go away. The new helpers get comments that state the condition and the encoding.

A test should pin several things down. A configured URL with `?` and `&` reaches /change-pwd as one encoded `redirect_url` value. With a saved request and a pending change, the detour carries the saved URL, not `configUrl`. A saved request whose `getRedirectUrl` returns null produces exactly one redirect, to `configUrl`, or to the wrapped `configUrl` when a change is pending, and no exception. When no change is pending, the saved and unsaved redirects stay exactly as they are today.

@@ -4,7 +4,8 @@
  * getLoginSuccessUrl switches it to the public success URL when the request host matches an entry
  * of app.publicOauth. A same-host redirect_url request parameter overrides everything; otherwise a
  * saved request from the session cache may supply the target. When the configuration demands a
- * password change the user has not made, the redirect goes to /change-pwd carrying the chosen URL.
+ * password change the user has not made, the redirect goes to /change-pwd carrying, as one encoded
+ * redirect_url value, the saved request's URL when one is resumed and the configured URL otherwise.
  * isSameHostUrl is shared with the logout success handler to keep redirects on this host.
  */
 package cn.syvatec.gtc.sso.config.handler;
@@ -17,8 +18,11 @@
 import cn.syvatec.gtc.sso.service.LoginFailureLogService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,15 @@
 
     @Value("${app.publicOauth:none}")
     private String publicOauth;
+
+    /**
+     * 修改密码页面地址
+     */
+    private static final String CHANGE_PWD_PATH = "/change-pwd";
+    /**
+     * 修改密码后跳转地址参数名
+     */
+    private static final String REDIRECT_URL_PARAMETER = "redirect_url";
 
     /**
      * requestCache
@@ -95,60 +108,57 @@
                 }
             }
         }
-        // changePwdUrl stays null unless the default configuration has modifyPwd Y and the user's
-        // own flag is null or equals the DISABLED value.
-        String changePwdUrl = null;
         //判断是否要用修改密码
-        if ("Y".equals(configure.getModifyPwd()) && (userDetails.getModifyPwd() == null || userDetails.getModifyPwd() == EnableStatusEnum.DISABLED.intValue())) {
-            changePwdUrl = "/change-pwd?redirect_url=";
-        }
+        boolean changePwdRequired = isChangePwdRequired(configure, userDetails);
         //获取当前的会话信息
         SavedRequest savedRequest = requestCache.getRequest(request, response);
+        String savedUrl = savedRequest == null ? null : savedRequest.getRedirectUrl();
+        if (savedRequest != null && savedUrl == null) {
+            // A saved request without a redirect URL cannot be resumed; it is dropped and the
+            // configured flow below answers with a single redirect.
+            requestCache.removeRequest(request, response);
+            savedRequest = null;
+        }
         if (savedRequest == null) {
             //如果savedRequest为空
-            if (changePwdUrl != null) {
-                // Example: a configUrl of /index yields /change-pwd?redirect_url=/index; configUrl
-                // is appended as it is, without encoding.
-                getRedirectStrategy().sendRedirect(request, response, changePwdUrl.concat(configUrl));
+            if (changePwdRequired) {
+                getRedirectStrategy().sendRedirect(request, response, buildChangePwdUrl(configUrl));
             } else {
                 getRedirectStrategy().sendRedirect(request, response, configUrl);
             }
             super.onAuthenticationSuccess(request, response, authentication);
+            return;
+        }
+        //如果savedRequest不为空
+        String targetUrlParameter = getTargetUrlParameter();
+        // When the base class is set to always use the default target, or the request carries
+        // its target URL parameter, the saved request is dropped and the base class does the
+        // redirect unless a password change is pending.
+        if (isAlwaysUseDefaultTargetUrl()
+                || (targetUrlParameter != null && org.springframework.util.StringUtils.hasText(request
+                .getParameter(targetUrlParameter)))) {
+            requestCache.removeRequest(request, response);
+            //使用默认url
+            if (changePwdRequired) {
+                getRedirectStrategy().sendRedirect(request, response, buildChangePwdUrl(configUrl));
+            }
+            super.onAuthenticationSuccess(request, response, authentication);
+            return;
+        }
+        // On the saved-request path, authentication attributes are cleared here because
+        // super.onAuthenticationSuccess, which would otherwise clear them, is not called on
+        // this branch.
+        clearAuthenticationAttributes(request);
+        logger.debug("Redirecting to DefaultSavedRequest Url: " + savedUrl);
+        //跳转到保存的请求地址
+        if (changePwdRequired) {
+            // The saved URL travels through the password change, so the user still reaches the
+            // originally requested page afterwards.
+            getRedirectStrategy().sendRedirect(request, response, buildChangePwdUrl(savedUrl));
         } else {
-            //如果savedRequest不为空
-            String url = savedRequest.getRedirectUrl();
-            if (null == url) {
-                getRedirectStrategy().sendRedirect(request, response, configUrl);
-            }
-            String targetUrlParameter = getTargetUrlParameter();
-            // When the base class is set to always use the default target, or the request carries
-            // its target URL parameter, the saved request is dropped and the base class does the
-            // redirect unless a password change is pending.
-            if (isAlwaysUseDefaultTargetUrl()
-                    || (targetUrlParameter != null && org.springframework.util.StringUtils.hasText(request
-                    .getParameter(targetUrlParameter)))) {
-                requestCache.removeRequest(request, response);
-                //使用默认url
-                if (changePwdUrl != null) {
-                    getRedirectStrategy().sendRedirect(request, response, changePwdUrl.concat(configUrl));
-                }
-                super.onAuthenticationSuccess(request, response, authentication);
-                return;
-            }
-            // On the saved-request path, authentication attributes are cleared here because
-            // super.onAuthenticationSuccess, which would otherwise clear them, is not called on
-            // this branch.
-            clearAuthenticationAttributes(request);
-            logger.debug("Redirecting to DefaultSavedRequest Url: " + url);
-            //跳转到保存的请求地址
-            if (changePwdUrl != null) {
-                getRedirectStrategy().sendRedirect(request, response, changePwdUrl.concat(configUrl));
-            } else {
-                // With no password change pending, the user returns to the originally requested
-                // URL.
-                getRedirectStrategy().sendRedirect(request, response, url);
-            }
-
+            // With no password change pending, the user returns to the originally requested
+            // URL.
+            getRedirectStrategy().sendRedirect(request, response, savedUrl);
         }
     }
 
@@ -188,6 +198,27 @@
     }
 
     /**
+     * 是否需要修改密码: true when the default configuration has modifyPwd Y and the user's own
+     * flag is null or equals the DISABLED value.
+     */
+    private boolean isChangePwdRequired(Configure configure, AuthUserDetails userDetails) {
+        if (!"Y".equals(configure.getModifyPwd())) {
+            return false;
+        }
+        return userDetails.getModifyPwd() == null || userDetails.getModifyPwd() == EnableStatusEnum.DISABLED.intValue();
+    }
+
+    /**
+     * 构建修改密码跳转地址: targetUrl is encoded as UTF-8 form data and passed as the single
+     * redirect_url parameter, so /index?tab=2&lang=en arrives as one value instead of spilling
+     * into extra parameters of the change-password page.
+     */
+    private String buildChangePwdUrl(String targetUrl) throws UnsupportedEncodingException {
+        return CHANGE_PWD_PATH + "?" + REDIRECT_URL_PARAMETER + "="
+                + URLEncoder.encode(targetUrl, StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * Returns true for a URL with neither scheme nor authority, such as /home?x=1. It returns
      * false for any scheme other than http or https and for unparsable text. Otherwise it returns
      * true only when the URL's host equals host, ignoring case; //other.org/p has an authority, so
